The WeChat tests check that a refused bind leaves the current account unbound, and that unbinding clears the server's nickname. They never check what these mean for signing in with WeChat afterwards. Nothing shows that a refused bind leaves the WeChat user with its first account. Nothing shows that an unbound WeChat user can no longer log in directly. Both outcomes should be pinned down.

Today `weChatOfAnotherAccountIsNotBound` binds "unionC" to the first account (13900000023, 王一) through the API. It then signs up 王二 and tries to bind the same union id from the bind screen. It checks the toast "该微信已绑定其他账号", that no screen starts, and that `nickname()` is "" for 王二. `bindAndUnbindWeChat` unbinds "unionB" and checks that `nickname()` is "" and that the row opens `WeChatBingingAty` again. Both tests stop at the account's own view of the binding. The other side, what WeChat login does with that union id, is left unchecked. A refused bind that still moved or dropped the binding on the server would pass, because the first account is never asked. An unbind that cleared the nickname but left the union id working for login would pass as well.

The first test already shows the WeChat-only login path: clear the session, build a fresh `LoginAty`, run `weChatAnswers` with `R.id.iv_wxLogin`, and take `reply`. That path is where both gaps show, so I reuse it. I give it a small private helper that logs out, drives that path for a union id and nickname, and returns the started intent, so both tests can call it. I leave the first test's own inline version alone. It keeps using its `login` activity for the session checks that follow, and rewriting it would only shuffle lines that already work.

For the refused bind, after the existing asserts, WeChat login with "unionC" must open `HomeAty` with the toast "微信登录成功". The session must then hold mobile "13900000023" and truename "王一", and `nickname()`, now asked with the new session's token, must give "小王". So the same input, "unionC" with 小王, goes from "the bind attempt for 13900000024 leaves nickname ''" to also "WeChat still logs into 13900000023 as 王一". For the unbind, WeChat login with "unionB" after unbinding must start `WxLoginAty`, the screen the first test meets for an unknown WeChat user, and the session must stay logged out. Before, that input was simply never tried after unbinding.

Both new checks come last in their tests, because the helper clears the session and replaces the logged-in user. Placed earlier, it would change which token `nickname()` and the account screens use. In the unbind test only checks on its result run after it. In the refused-bind test the only later server call is `nickname()`, and that is deliberately about the first account. I read the session through `RuntimeEnvironment.getApplication()`, as `nickname()` already does, because the helper's login screen is not returned. `toast()` is read right after `reply`, as in the first test. The logged-out check needs `assertFalse`, so its static import comes in beside the other assertions.

No existing assertion is weakened or moved. The tests only gain checks on the server state that WeChat login depends on.

@@ -32,6 +32,7 @@
 import static com.melleno.roujiaosuo.ui.aty.ProfileTest.next;
 import static com.melleno.roujiaosuo.ui.aty.ProfileTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,12 @@
         AppRun.idle();
         account.findViewById(R.id.tv_wxbing).performClick();
         nextAfterReply(account, WeChatBingingAty.class);
+
+        // Unbound, the WeChat user is a stranger again: WeChat alone no longer logs in, it asks
+        // for an account to link.
+        Intent choose = weChatLogin("unionB", "小郑");
+        assertEquals(WxLoginAty.class.getName(), choose.getComponent().getClassName());
+        assertFalse(UserSession.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -137,6 +144,21 @@
         // A refused bind starts no screen, and the current account stays unbound.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertEquals("", nickname());
+
+        // The refusal leaves "unionC" with the first account: WeChat alone still logs into it.
+        Intent home = weChatLogin("unionC", "小王");
+        assertEquals(HomeAty.class.getName(), home.getComponent().getClassName());
+        assertEquals("微信登录成功", toast());
+        assertEquals("13900000023", UserSession.getMobile(RuntimeEnvironment.getApplication()));
+        assertEquals("王一", UserSession.getTruename(RuntimeEnvironment.getApplication()));
+        assertEquals("小王", nickname());
+    }
+
+    /** Logs out, then signs in from a fresh login screen with WeChat alone; gives what that starts. */
+    private Intent weChatLogin(String unionid, String nickname) {
+        UserSession.clearUser(RuntimeEnvironment.getApplication());
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        return reply(weChatAnswers(login, R.id.iv_wxLogin, unionid, nickname));
     }
 
     /** Taps the view that asks WeChat; WeChat's answer is for this WeChat user (a code the server issued for them). */
